The island row always sits 24 units below whatever comes before it, with no padding on its other sides. A screen that wants the row flush with a header, or inset from the edges, cannot say so when it creates the row's content. Let a caller choose the start, top, end and bottom padding at that point. Callers who choose nothing must keep the spacing they have today. A negative or non-finite padding should be refused with an IllegalArgumentException when the content is created. Switching a row from one padding to another must show up on screen.

The spacing of the island row is written into the call that draws it. Equality.padding receives the floats 0.0F, 24.0F, 0.0F and 0.0F and then the int 13. Nothing stored in the object feeds those numbers, so whoever constructs the lambda can pick the score, the island, the provider, index and flags, but not the room around the row. IslandHomeScreen constructs it with exactly those five arguments, and any other screen embedding the row would get the same gap.

The int 13 deserves a careful look before I touch the floats. In binary it is 1101, so bits 0, 2 and 3 are set and bit 1 is clear. That fits the usual convention in which a set bit means the matching argument is to be ignored and the callee's own default used. Only the second float, the 24, is therefore really taken, and by the customary order of start, top, end and bottom that is the top. I infer this from the call and not from the body of Equality.padding, so it is worth confirming there.

This matters because merely replacing the floats with fields would probably do half the job. A start padding of 16 passed together with 13 would be dropped without any sign, since bit 0 tells the callee to ignore it. The int has to follow the values, so I compute it in a small helper, paddingDefaults, next to invoke.

I could pass 0 for that int and always hand over all four floats. That is shorter, but it changes the call for every existing row and leans on the callee's defaults being zero. Setting a side's bit exactly when that side is zero gives 13 for the standard spacing, so the existing call stays as it is, argument for argument. The top never gets its bit, because today it is always passed explicitly, and a caller asking for a top of zero should have that zero handed over.

Two inputs make this concrete. A row built with the five arguments now yields padding 0, 24, 0, 0 with 13, and afterwards it yields the same five numbers. A row wanting 16 on the start and end, 8 on top and nothing below cannot be expressed today. Afterwards it passes 16, 8, 16, 0 with an int of 8, because only the bottom is left to the default.

The last argument to IslandRow is the less obvious part. It is 3072, which is 3 shifted left by ten. Under the usual three bits per parameter, after one leading bit, that lands on the fourth parameter, which is the padding modifier, and says it is static and need not be compared. With the padding written as constants that claim is true. Once a caller chooses the values it stops being true.

If I left 3072 in place, a screen moving a row from a top padding of 24 to 8 while the island, count and provider stay equal could see nothing happen. IslandRow would probably trust the claim, find nothing else changed and skip. So I pass 0, which makes no claim and leaves the comparison to IslandRow. The price is most likely one extra comparison of the modifier for existing rows, and equal paddings should still compare equal.

I did consider keeping 3072 for the standard spacing and using 0 only for chosen ones. It goes wrong when the same spot on screen switches back from a chosen padding to the standard one: the second pass would claim the modifier never changes just when it has. One value for every row avoids that, and it avoids another field to remember which constructor was used.

For the way in, I add a second island row constructor that takes the four floats after flags. The present one delegates to it with 0, the standard top and 0, 0, so its signature and its effect remain. A setter would not suit this class: all its fields are final, and a mutable padding would alter a row without anything telling the composer. Having nine parameters is not pretty, but the last four follow the order of the padding call, and a separate holder type seems too much for one row.

The fields are final, so each constructor has to give them a value. The list constructor sets caseIndex to 2, which does not draw the island row, so the values there have no effect, and I use the standard ones so that the object reads consistently. The general constructor takes caseIndex from its caller, who may pass 0. There the defaults do matter: a top of 0 would quietly remove the 24 such a row has today. The number therefore goes into one named constant shared by all three places.

I also want bad values to fail early. A negative padding would probably be rejected somewhere inside the layout code, or draw oddly, far from the line that supplied it. The new constructor checks each side and throws IllegalArgumentException naming the side and the value. The test is written as a negated comparison, because NaN fails every comparison and a plain less-than check would let it through. Infinity is refused separately.

Zero is valid on every side, including the top, since sitting flush with a header is one of the reasons for the option. Negative zero passes the check too and compares equal to zero, so it gets the same bits as plain zero. The values handed over by the five-argument constructor are 0 and 24, which always pass, so existing callers cannot meet the new exception.

Two comments need care. The header describes what the cases read, and it should say that the padding fields belong to case 0 alone, so nobody expects them to affect the other bodies. The bare 0 passed to IslandRow also needs a short remark beside it, since someone may be tempted to restore the static hint as an optimisation. The test on planned trips just above is untouched, so which count the row shows does not depend on the padding.

A test should first pin the compatible path: five arguments give fields of 0, 24, 0 and 0, and so does the general constructor with a caseIndex of 0. Next, the nine-argument form should keep each side in its own field, using four different numbers so that a swap is noticed. Then -1, NaN and positive infinity should each be refused on each side. Finally, a composition test should change only the top padding of a displayed row from 24 to 8 and back, checking that the row moves both times, because that is the case the old static claim would hide.

@@ -3,6 +3,9 @@
  * body casts first, second and third back to the types its constructor stored. invoke takes the
  * composer as p1 and an int of change flags as p2. The body reads that int itself only in cases 0
  * and 2. Cases 1 and the default instead pass flags with bit 0 set through ComposeUtils.mixBits.
+ *
+ * The four padding fields belong to case 0, the island row. The other cases carry the standard
+ * values and never read them.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
 	
 	public final Object third;
 	public final int flags;
+	
+	/**
+	 * Padding above an island row whose caller does not choose one.
+	 */
+	public static final float DEFAULT_TOP_PADDING = 24.0F;
+	
+	/**
+	 * Padding around the island row, one value per side. A side at zero is left to the default of
+	 * Equality.padding, except for the top, which is always passed on.
+	 */
+	public final float startPadding;
+	public final float topPadding;
+	public final float endPadding;
+	public final float bottomPadding;
 	
 	/**
 	 * The argument order differs from the field order: third comes before first and second.
@@ -28,11 +45,20 @@
 		this.index = index;
 		this.second = second;
 		this.third = third;
+		// caseIndex may be 0 here, so the island row needs its standard padding.
+		this.startPadding = 0.0F;
+		this.topPadding = DEFAULT_TOP_PADDING;
+		this.endPadding = 0.0F;
+		this.bottomPadding = 0.0F;
 		this.flags = flags;
 	}
 	
 	public ComposableLambda8(List a, int index, int flags, Callback c, SearchHintController s) {
 		this.caseIndex = 2;
+		this.startPadding = 0.0F;
+		this.topPadding = DEFAULT_TOP_PADDING;
+		this.endPadding = 0.0F;
+		this.bottomPadding = 0.0F;
 		this.index = index;
 		this.flags = flags;
 		this.first = a;
@@ -40,13 +66,61 @@
 		this.third = s;
 	}
 	
+	/**
+	 * Island row with the standard padding: DEFAULT_TOP_PADDING above it and none elsewhere.
+	 */
 	public ComposableLambda8(Integer a, IslandInfo c, ResourceProvider s, int index, int flags) {
+		this(a, c, s, index, flags, 0.0F, DEFAULT_TOP_PADDING, 0.0F, 0.0F);
+	}
+	
+	/**
+	 * Island row with padding chosen by the caller. Zero is allowed on every side.
+	 *
+	 * @throws IllegalArgumentException if a padding is negative, infinite or NaN
+	 */
+	public ComposableLambda8(Integer a, IslandInfo c, ResourceProvider s, int index, int flags,
+		float startPadding, float topPadding, float endPadding, float bottomPadding) {
 		this.caseIndex = 0;
+		this.startPadding = requirePadding("start", startPadding);
+		this.topPadding = requirePadding("top", topPadding);
+		this.endPadding = requirePadding("end", endPadding);
+		this.bottomPadding = requirePadding("bottom", bottomPadding);
 		this.flags = flags;
 		this.first = a;
 		this.second = c;
 		this.third = s;
 		this.index = index;
+	}
+	
+	/**
+	 * Returns the padding unchanged, or throws when a row cannot be laid out with it.
+	 */
+	private static float requirePadding(String side, float padding) {
+		// The negated comparison also refuses NaN, which padding < 0.0F would let through.
+		if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+			throw new IllegalArgumentException(
+				side + " padding must be finite and not negative: " + padding);
+		}
+		return padding;
+	}
+	
+	/**
+	 * Builds the last argument of Equality.padding, where a set bit leaves that side at its
+	 * default: 1 for start, 4 for end and 8 for bottom. The top (2) is always passed explicitly,
+	 * so the standard padding gives 13.
+	 */
+	private int paddingDefaults() {
+		int defaults = 0;
+		if (startPadding == 0.0F) {
+			defaults |= 0x1;
+		}
+		if (endPadding == 0.0F) {
+			defaults |= 0x4;
+		}
+		if (bottomPadding == 0.0F) {
+			defaults |= 0x8;
+		}
+		return defaults;
 	}
 	
 	@Override
@@ -67,8 +141,11 @@
 					Integer planned = c.daysUntilTrip;
 					// The planned count is only shown for planned trips
 					IslandViews.IslandRow(a, c.mode != HomeMode.TRIP_PLANNED ? null : planned, s,
-						Equality.padding(ModifierCompanion.INSTANCE, 0.0F, 24.0F, 0.0F, 0.0F, 13),
-						index, flags, g, 3072);
+						Equality.padding(ModifierCompanion.INSTANCE, startPadding, topPadding,
+							endPadding, bottomPadding, paddingDefaults()),
+						// The padding may differ from one pass to the next, so the last argument
+						// must not mark the modifier as static. 0 lets IslandRow compare it.
+						index, flags, g, 0);
 				} else {
 					g.skipToGroupEnd();
 				}
